The dashboard's two pages mishandle their own lifecycle. The wallpaper page creates a GL view but never pauses or resumes it when the page pauses or resumes, so rendering carries on in the background. The recommend page sends the recommend-list request every time its view is rebuilt. The rebuilt grid and more-ad image start out empty or hidden even though the page already had the list and image, and the server is asked again for data the page already holds. The pages should follow their own lifecycle, and a rebuilt recommend view should show what it showed before.

The adapter feeds a two-page pager, and each page builds its views in code and writes them into fields of the hosting E3dWallpaperBaseActivity. The wallpaper page makes a fresh JellyFishGLSurfaceView20 each time its view is created. If the activity has a renderer, it calls setRenderer on the new view once, then lays the set-wallpaper button on top. The recommend page makes a hidden ImageView for the more-ad image and a GridView, stores both on the activity, and then calls executeRequest with the recommend-list request. The comment above that call already admits the request runs again whenever the view is recreated.

The wallpaper page has no lifecycle code at all. The comment about setRenderer says the view is a GLSurfaceView, probably through a subclass. A GLSurfaceView expects its owner to call onPause and onResume so the render thread stops and restarts with the screen. The page owns the view and creates it, yet nothing in the page forwards its own pause and resume. If the hosting activity also drives activity.glSurfaceView, that field only ever holds the newest view, so an older view is never reached. That still has to be checked, but the page is the natural owner either way. I give the fragment onResume and onPause overrides that pass the call to its own view. I also add an onDestroyView that drops the reference, because the fragment outlives its view under FragmentPagerAdapter.

One edge case decides how the reference is kept. GLSurfaceView's onPause and onResume talk to the render thread that setRenderer starts. On a view that never got a renderer, that thread does not exist, so the calls would fail. When activity.renderer is null the page still adds a bare GL view, so it must not pause or resume it. I keep the field, glView, set only inside the renderer branch and reset to null at the top of every build. A null check in the lifecycle methods then covers both "no view" and "no renderer". I create the view in a local of type JellyFishGLSurfaceView20 before assigning it to activity.glSurfaceView. The field's declared type may be a supertype, and the fragment needs its own exact reference. The setRenderer call still goes through the activity field exactly as now, so the single-call rule in that comment stays true.

If the activity also forwards pause and resume to its field, the current view gets the call twice. GLSurfaceView tolerates repeated onPause or onResume, because each only sets the requested state and waits for the thread to match. So I accept that overlap rather than reach into code outside this class.

The recommend page is the larger problem. The pager may detach the page and attach it again, for example when it rebuilds the page after the view was destroyed. The fragment instance survives that, but onCreateView builds a blank grid and a hidden image, and it sends the request again. Whatever the activity had filled in on the previous grid is left on a view that is no longer on screen. The user sees an empty page until the second response arrives, and the server answers the same question twice.

One fix the code itself suggests is to remember a boolean that the request was sent and skip it next time. That alone would leave the rebuilt grid empty for good, because the response that filled the old grid has already come and gone. The state that matters is the adapter already on the old grid and the drawable and visibility of the old image. So the fragment keeps references to its latest views, moreAdView and grid. On a rebuild it reads the old grid's ListAdapter and the old image's drawable and visibility before making the new views, then puts them on the new ones. I call setAdapter(null) on the old grid first, so the old view unregisters its observer and only the visible grid listens to the adapter.

The request then depends on whether results exist. If the old grid had no adapter, or there was no old grid, the page sends the request as today. That covers three cases: the first build, an earlier request that failed, and one still unanswered. The in-flight case can still send a duplicate, exactly as every rebuild does today. I keep that rather than risk never retrying after a failure, since the page cannot tell a slow response from a lost one.

The activity fields keep being overwritten with the newest views, exactly as the class comment promises. The response handling probably writes to activity.recommendGrid and activity.moreAdImageView, and after a rebuild those point at the visible views, so a late response lands in the right place. I deliberately do not null the activity fields when a view is destroyed. Code in the activity may dereference them when a response arrives, and that is outside this change.

For visibility, the image must still start GONE on the first build. The comment notes that a finished load only sets moreAdVisible and something else reveals the image. So the carried-over visibility defaults to View.GONE when there is no previous view, and otherwise copies the previous view's visibility. I reword that comment so it stays true for rebuilds. When the fragment itself is destroyed and recreated, for instance on a configuration change with a new activity, both fields start null, so the new page behaves like a first build and requests again. That is correct, because the new activity has nothing to show yet.

Take two examples. Suppose the recommend page has been built once and the response has put an adapter with some wallpapers on the grid, then the pager destroys and rebuilds the view. Today the rebuild shows an empty grid and a hidden image and sends a second request. With the change, the new grid shows the same adapter at once, the image keeps its drawable and whatever visibility it had, and no request is sent. In the second example the activity has no renderer. Today the wallpaper page shows a bare GL view and does nothing on pause. With the change glView stays null, so pause and resume leave that view alone and nothing throws.

Two imports come with this, Drawable and ListAdapter. The file header comment, which says the recommend request goes out on every build, has to be reworded. The constructor, getItem, getCount and getPageTitle stay as they are, so the activity's construction of the adapter is unaffected. A test should pin down four things. Rebuilding the recommend view after results arrived issues no second request and leaves the new grid with the same adapter. Rebuilding before results arrived issues the request again. The first build still starts the image hidden. A wallpaper page whose activity has no renderer survives a pause and resume cycle.

@@ -2,12 +2,15 @@
  * Feeds a two-page pager. Position 0 is the wallpaper page and every other position is the
  * recommend page, with titles looked up by resource name. The pages build their views in code and
  * store them in the hosting activity's fields, so that activity must be an
- * E3dWallpaperBaseActivity, and its fields point at the most recently created views. The recommend
- * page also sends the recommend-list request each time its view is built.
+ * E3dWallpaperBaseActivity, and its fields point at the most recently created views. The wallpaper
+ * page pauses and resumes its GL view with the page. The recommend page sends the recommend-list
+ * request only when it has no list to show, and a rebuilt recommend view takes over the list and
+ * the more-ad image that the page's previous view held.
  */
 package com.melvinia.wallpaper.free;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -20,6 +23,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 
 import com.melvinia.util.ResourceUtil;
 import com.melvinia.wallpaper.datadroid.RequestFactory;
@@ -59,6 +63,12 @@
     /** The wallpaper, and the control that opens the live-wallpaper picker. */
     public static class WallpaperPage extends Fragment {
 
+        /**
+         * This page's GL view, kept only while its renderer is set: GLSurfaceView's onPause and
+         * onResume need the render thread that setRenderer starts.
+         */
+        private JellyFishGLSurfaceView20 glView;
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             // The cast throws ClassCastException if the pager is hosted by any other activity.
@@ -66,11 +76,14 @@
             FrameLayout page = new FrameLayout(activity);
             // A new GL view is made each time the page view is created, and it replaces the
             // activity's reference, so the activity only ever reaches the current one.
-            activity.glSurfaceView = new JellyFishGLSurfaceView20(activity);
+            JellyFishGLSurfaceView20 surface = new JellyFishGLSurfaceView20(activity);
+            activity.glSurfaceView = surface;
+            glView = null;
             if (activity.renderer != null) {
                 // GLSurfaceView allows setRenderer only once per view; this view is brand new, so
                 // the single call is valid.
                 activity.glSurfaceView.setRenderer(activity.renderer);
+                glView = surface;
             }
             page.addView(activity.glSurfaceView);
             Button set = new Button(activity);
@@ -87,26 +100,71 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT, android.view.Gravity.BOTTOM | android.view.Gravity.CENTER_HORIZONTAL));
             return page;
         }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            if (glView != null) {
+                glView.onResume();
+            }
+        }
+
+        @Override
+        public void onPause() {
+            // Stops this page's render thread while the page is not running.
+            if (glView != null) {
+                glView.onPause();
+            }
+            super.onPause();
+        }
+
+        @Override
+        public void onDestroyView() {
+            glView = null;
+            super.onDestroyView();
+        }
     }
 
     /** The more-ad image over the grid of recommended wallpapers, which it asks the server for. */
     public static class RecommendPage extends Fragment {
 
+        /** This page's latest views, kept so that a rebuilt view takes over what they show. */
+        private ImageView moreAdView;
+        private GridView grid;
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             E3dWallpaperBaseActivity activity = (E3dWallpaperBaseActivity) getActivity();
+            // Both are null on the first build, and again after the fragment itself is recreated.
+            ListAdapter results = grid == null ? null : grid.getAdapter();
+            if (grid != null) {
+                // The old grid lets go of the adapter before the new grid takes it.
+                grid.setAdapter(null);
+            }
+            Drawable moreAd = moreAdView == null ? null : moreAdView.getDrawable();
+            int moreAdVisibility = moreAdView == null ? View.GONE : moreAdView.getVisibility();
             LinearLayout page = new LinearLayout(activity);
             page.setOrientation(LinearLayout.VERTICAL);
-            activity.moreAdImageView = new ImageView(activity);
-            // Starts hidden; a finished image load alone does not reveal it, because the load
-            // listener only sets moreAdVisible.
-            activity.moreAdImageView.setVisibility(View.GONE);
-            page.addView(activity.moreAdImageView);
-            activity.recommendGrid = new GridView(activity);
-            page.addView(activity.recommendGrid);
-            // Runs again whenever this view is recreated, such as when the pager rebuilds the page
-            // after its view was destroyed.
-            activity.executeRequest(RequestFactory.createRecommendListRequest());
+            moreAdView = new ImageView(activity);
+            activity.moreAdImageView = moreAdView;
+            if (moreAd != null) {
+                moreAdView.setImageDrawable(moreAd);
+            }
+            // Starts hidden on the first build; a finished image load alone does not reveal it,
+            // because the load listener only sets moreAdVisible. A rebuilt view keeps the
+            // visibility of the previous one.
+            moreAdView.setVisibility(moreAdVisibility);
+            page.addView(moreAdView);
+            grid = new GridView(activity);
+            activity.recommendGrid = grid;
+            page.addView(grid);
+            if (results != null) {
+                grid.setAdapter(results);
+            } else {
+                // No list has reached this page yet: this is its first build, or the earlier
+                // request is unanswered or failed. Ask the server for it.
+                activity.executeRequest(RequestFactory.createRecommendListRequest());
+            }
             return page;
         }
     }
